A voice recording can be lost when a send goes wrong. If the optimistic row is refused, the user only sees the failure text, although the composer has already been reset. If something fails before the transcription result is routed, the row stays pending and nothing keeps the audio. In both cases the recording should stay available under its key, as it does after an empty result. Failures must still reach the caller, and cancellation must behave as it does now. Nothing may be kept for an ended session; a refused row then ends with the session check's error.

The recording reaches this function as a parameter, and the present code stores it under `cacheKey` in exactly one situation, the `EmptyResult` branch. That branch puts it into `metadataCache` and then calls `canLoadOlder` for the same key. Every other way of ending early, before a result is routed, leaves the recording with no holder that I can point to in this code.

The first such ending is the refused row. `requestComposerReset` runs before `reconcileOptimisticRow` is asked, so by the time the answer is false the composer has already been told to let go. The branch then passes the `voice_transcription_failed` string to `fetchByName` and returns. The user learns that something failed, but the audio is not stored anywhere on that path.

The second ending is an exception. The only handler is `catch (e: CancellationException)`, so an `IOException` out of `eventSink.create()`, or a `ClassCastException` from the cast to `ContentDescriptor`, leaves the function directly. By then the optimistic row has been accepted with a pending status, and nothing on this path updates it or keeps the recording. This is arguably worse than the refused row, because a pending entry suggests that work is still going on.

I want one rule for both: from the composer reset until a result is routed, this function is responsible for the recording, and a failure in that span has to store it. Before the reset I leave things alone, because the composer has not been cleared and storing a second copy would only create an orphan. Once routing starts, the branch that matches the result takes over.

To express that rule I track the progress of the send in a small private enum, `VoiceSendStage`, and set it at three points. `PLACING_ROW` is set just before `requestComposerReset`, so a reset that fails halfway is covered as well. `AWAITING_RESULT` is set once the row has been accepted. `ROUTING` is set immediately before the `when`. The initial value is `PREPARING`, and neither it nor `ROUTING` leads to any storing in the failure handler.

An obvious alternative is a `try` around `eventSink.create()` alone. It would miss an exception thrown by `reconcileOptimisticRow`, and also anything that fails between the wait and the `when`. A separate wrapper around each call would cover those, but it would repeat the same arguments several times. A second `catch` on the existing `try`, guided by the stage, covers the whole span in one place.

Another option is to call `requestComposerReset` only after the row is accepted. That would change when the user sees the composer clear, and it would do nothing for a failed wait, where the row has been accepted and the reset is rightly done. I keep the order as it is.

The storing itself moves into `keepRecording`, which the `EmptyResult` branch, the refused row and the failure handler all share. It always puts the recording into `metadataCache`, but it calls `canLoadOlder` only if the row was placed. After a refusal, or after an exception from `reconcileOptimisticRow`, I have no accepted row for that call to work on. For the empty result the two calls and their order are the same as today.

Suppose `cacheKey` is "v-17", the row is accepted and `eventSink.create()` throws an `IOException`. Under the present lines the exception does not match `CancellationException`, so it goes straight to the caller and `metadataCache` receives nothing for "v-17". Under the new lines the stage is `AWAITING_RESULT`, so the handler checks the session, stores the recording under "v-17", calls `canLoadOlder` for that key and rethrows the same `IOException`. Now suppose that `reconcileOptimisticRow` returns false for "v-17" instead. Today the failure text goes out and the function returns. Afterwards the text still goes out first, then the recording is stored under "v-17", `canLoadOlder` is not called, and the function returns normally.

The session needs care, because both the reconciliation and the wait may take long enough for the account to change. I therefore call `checkAccount` before storing in both new places, so that a recording is not kept on behalf of a session that has ended. This has one visible consequence: if the row is refused and the session is also gone, the failure text is still sent, but the check's exception then ends the call where it used to return quietly. If that exception is a `CancellationException`, it goes through the existing cancellation handler, which is where an ended session belongs.

In the failure handler the original exception must win. If `checkAccount` or the storing fails while I am already handling an `IOException`, replacing that `IOException` would hide the real cause from the caller. `keepRecordingAfterFailure` therefore catches the second exception and attaches it with `addSuppressed`, and the caller still receives the first one. `keepRecording` also calls `put` before `canLoadOlder`, so a failure in the latter does not cost the audio.

Cancellation keeps its own `catch`, which stands first, so a `CancellationException` never reaches the new handler. I deliberately store nothing there. The chat thread can be opened in that path after a snapshot commit, and the cancellation may well come from the user or from a closed session. A kept recording would then be a surprise rather than a rescue.

I also stop short of protecting the routing branches. `attachVoiceNote` and `sendVoiceMessage` are each handed the recording, and if one of them fails after doing part of its work, a stored copy could lead to the same message being sent twice. Whether they recover by themselves still has to be checked, and that is a separate question. One more thing to confirm is how a recording without an accepted row is picked up from `metadataCache`. It is probably looked up by key, as after an empty result, but that reader lies outside this function.

Tests should pin down the boundaries of the span. A refused row has to leave the recording in `metadataCache` with no `canLoadOlder` call, and a throwing `eventSink` has to produce both calls and surface the identical exception instance. A failure before the composer reset and a cancellation during the wait must both store nothing. One more case should let `checkAccount` throw inside the failure handler, and then assert that nothing is stored and that the second exception appears among the suppressed ones of the first.

@@ -2,8 +2,10 @@
  * Sends one voice message: it optionally processes the cache file on the IO dispatcher, inserts a
  * pending optimistic user row, then awaits a transcription result and routes it by type. A
  * transcript attaches the voice note. An error or fallback drops the pending entry and sends the
- * recording as a message. An empty result stores the recording under the key. On cancellation, a
- * snapshot commit can open the chat thread before the exception is rethrown.
+ * recording as a message. An empty result stores the recording under the key. So does a refused
+ * optimistic row, and so does any failure between the composer reset and the routing of the result;
+ * such a failure is rethrown afterwards. On cancellation nothing is stored, but a snapshot commit
+ * can open the chat thread before the exception is rethrown.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import unnamed.AccountOwner as Account
+
+/** How far one send has come, which decides what a failure has to do with the recording. */
+private enum class VoiceSendStage {
+    /** The composer has not been reset yet, so the recording is left where it is. */
+    PREPARING,
+
+    /** The composer reset has begun, but the optimistic row is not accepted yet. */
+    PLACING_ROW,
+
+    /** The optimistic row is accepted, and its result has not been routed yet. */
+    AWAITING_RESULT,
+
+    /** The branch for the result is now responsible for the recording. */
+    ROUTING,
+}
 
 internal suspend fun SessionUploadCoroutine(
     repository: ChatViewModel2,
@@ -24,6 +41,7 @@
     sourceTag: String,
 ) {
     val chatRepository = repository.chatRepository
+    var stage = VoiceSendStage.PREPARING
     try {
         // The session check runs before the file work and before the optimistic row is created.
         repository.checkAccount(sessionContext)
@@ -48,15 +66,23 @@
             attachments = CollectionHelpers.listOf(VoiceTranscriptionItem()),
             card = account?.let(chatRepository::buildCard),
         )
+        // From the reset until the result is routed, only this function holds the recording, so a
+        // failure in between has to store it.
+        stage = VoiceSendStage.PLACING_ROW
         repository.requestComposerReset()
         // If reconciliation of the optimistic row fails, the failure string goes to
-        // clipboardHelper.fetchByName and no transcription is awaited.
+        // clipboardHelper.fetchByName, the recording is stored under the key and no transcription
+        // is awaited.
         if (!chatRepository.reconcileOptimisticRow(optimisticRow, true, sessionContext)) {
             repository.clipboardHelper.fetchByName(
                 repository.appContext.getString(R.string.voice_transcription_failed),
             )
+            // The session may have ended during the reconciliation, and nothing is kept for it then.
+            repository.checkAccount(sessionContext)
+            keepRecording(repository, sessionContext, cacheKey, recording, rowPlaced = false)
             return
         }
+        stage = VoiceSendStage.AWAITING_RESULT
         // Suspends until eventSink produces a result, and the cast requires it to be a
         // ContentDescriptor.
         val transcriptionResult = eventSink.create() as ContentDescriptor
@@ -75,6 +101,9 @@
             null,
             false,
         )
+        // Each branch below passes the recording on or stores it, so a failure in one of them must
+        // not store a second copy.
+        stage = VoiceSendStage.ROUTING
         when (transcriptionResult) {
             is Transcript -> repository.attachVoiceNote(
                 cacheKey,
@@ -110,10 +139,7 @@
                 )
             }
             is EmptyResult -> {
-                // Keeps the recording under the key in metadataCache, then calls canLoadOlder for
-                // that key.
-                repository.metadataCache.put(cacheKey, recording)
-                chatRepository.canLoadOlder(cacheKey, sessionContext)
+                keepRecording(repository, sessionContext, cacheKey, recording, rowPlaced = true)
             }
         }
     } catch (e: CancellationException) {
@@ -126,5 +152,51 @@
             )
         }
         throw e
+    } catch (e: Exception) {
+        // The caller still gets the failure; only the recording is saved first.
+        if (stage == VoiceSendStage.PLACING_ROW || stage == VoiceSendStage.AWAITING_RESULT) {
+            keepRecordingAfterFailure(
+                repository,
+                sessionContext,
+                cacheKey,
+                recording,
+                rowPlaced = stage == VoiceSendStage.AWAITING_RESULT,
+                failure = e,
+            )
+        }
+        throw e
     }
 }
+
+// Keeps the recording under the key in metadataCache, then calls canLoadOlder for that key if an
+// optimistic row was accepted for it.
+private suspend fun keepRecording(
+    repository: ChatViewModel2,
+    sessionContext: ChatRepositoryAccountSession,
+    cacheKey: String,
+    recording: Recording,
+    rowPlaced: Boolean,
+) {
+    repository.metadataCache.put(cacheKey, recording)
+    if (rowPlaced) {
+        repository.chatRepository.canLoadOlder(cacheKey, sessionContext)
+    }
+}
+
+// Stores the recording while failure is being handled. A second exception is attached to failure
+// instead of replacing it, so the caller sees the original cause.
+private suspend fun keepRecordingAfterFailure(
+    repository: ChatViewModel2,
+    sessionContext: ChatRepositoryAccountSession,
+    cacheKey: String,
+    recording: Recording,
+    rowPlaced: Boolean,
+    failure: Exception,
+) {
+    try {
+        repository.checkAccount(sessionContext)
+        keepRecording(repository, sessionContext, cacheKey, recording, rowPlaced)
+    } catch (storeFailure: Exception) {
+        failure.addSuppressed(storeFailure)
+    }
+}
